The playback progress row misbehaves when the reported position is outside the track length. This can happen with a late tick after the track ends, a negative position, or a position with no known duration. The bar then runs past its right end into the time label, a gray stub is drawn backwards, and the remaining time becomes a negative duration. Out-of-range positions should be shown pinned to the ends of the track instead.

drawBar only protects against exact zeros: the first branch catches curTime == 0 or totalTime == 0 and paints the whole bar gray. Every other pair goes into the else branch, and curX is computed as fromX + (toX - fromX) * curTime / totalTime with no bound. If curTime exceeds totalTime the ratio is above 1 and curX lands beyond toX. The bright gradient segment then spills into the slot reserved for the remaining-time label. The gray segment is drawn from curX + barPaintWidth to toX, which at that point runs backwards and leaves a gray stub past the bar's end. A negative curTime or totalTime makes the ratio negative, so the bright segment is drawn to the left of fromX, over the elapsed label. drawTime has the same gap. It formats totalTime - curTime directly, so a position past the end produces a negative duration. TimeUtils.formatDurationShort probably does not render that well, and the leading "-" is prepended on top.

Take fromX 100, toX 500, a stroke width of 4, curTime 125000 and totalTime 120000. Today the ratio is about 1.042, curX is about 516.7, and the gray line goes from about 520.7 back to 500. The labels are the formatted 125000 and "-" plus the formatted -5000. With the fix the ratio is held at 1 and curX is exactly 500. The gray part would start at 504, which is not before toX, so it is skipped. The labels become the formatted 120000 and "-" plus the formatted 0. For curTime -3000 of 120000 the bar is now fully gray instead of reaching left past fromX, and the elapsed label shows zero.

I clamp at draw time rather than in updateCurTime. updateCurTime's contract is to store the values and invalidate. Keeping the raw values also means a later valid update renders correctly without any state to undo. The zero-or-less test in drawBar widens the existing gray branch, which already exists to avoid a zero divisor. Treating a non-positive time the same way is the natural extension and keeps the division safe. The upper bound on the ratio uses Math.min, so the gradient code below is unchanged.

In drawTime the elapsed value is floored at 0. It is capped at totalTime only when totalTime is positive, so a position with no known duration still shows its elapsed time. The remaining value is floored at 0, so with totalTime 0 and curTime 5000 the right label reads "-" plus the formatted 0 instead of a negative duration. The gray-part guard also covers in-range positions within one stroke width of the end, such as a ratio of 1 exactly, where the old code also drew a short reversed gray segment.

A test should pin curTime above totalTime, which should give a bar ending at toX, no gray segment and zero remaining. It should also cover negative curTime, which should give an all-gray bar and zero elapsed, and totalTime 0 with a positive curTime, which should leave the elapsed label unclamped. The comments about the gray branch and the gray segment's start need to mention these cases.

@@ -105,14 +105,17 @@
         float fromX = textWidth + margin;
         float toX = mWidth - textWidth2 - margin;
         float curX;
-        // When either time is zero the whole bar is drawn gray; this branch also keeps the
-        // division below from having a zero total.
-        if (curTime == 0 || totalTime == 0) {
+        // When either time is zero or negative the whole bar is drawn gray; this branch also
+        // keeps the division below from having a zero total.
+        if (curTime <= 0 || totalTime <= 0) {
             barPaint.setColor(grayColor);
             canvas.drawLine(fromX, curY, toX, curY, barPaint);
         } else {
             // Example: fromX 100, toX 500, curTime 30000 of 120000 gives 100 + 400 * 0.25 = 200.
-            curX = fromX + (toX - fromX) * (1.0f * curTime / totalTime);
+            // A position past the total is held at the end of the bar instead of running into
+            // the remaining-time label.
+            float ratio = Math.min(1.0f, 1.0f * curTime / totalTime);
+            curX = fromX + (toX - fromX) * ratio;
 
             int[] colors = {startColor, lightColor};
             // The gradient runs from x=0 to curX, fading from startColor into lightColor; CLAMP
@@ -133,15 +136,26 @@
             barPaint.setShader(null);
             barPaint.setColor(grayColor);
             // The round cap reaches half a stroke width past curX, so starting the gray part one
-            // stroke width along leaves a small gap after the cap.
-            canvas.drawLine(curX + barPaintWidth, curY, toX, curY, barPaint);
+            // stroke width along leaves a small gap after the cap. Near the end of the bar no
+            // gray is left, and nothing is drawn rather than a reversed stub past toX.
+            float grayFromX = curX + barPaintWidth;
+            if (grayFromX < toX) {
+                canvas.drawLine(grayFromX, curY, toX, curY, barPaint);
+            }
 
         }
     }
 
     private void drawTime(Canvas canvas) {
-        curTimeStr = TimeUtils.formatDurationShort(curTime);
-        leftTimeStr = "-" + TimeUtils.formatDurationShort(totalTime - curTime);
+        // Elapsed time is kept within 0..totalTime (only capped when a total is known) and the
+        // remaining time never goes below zero.
+        long shownTime = Math.max(0, curTime);
+        if (totalTime > 0) {
+            shownTime = Math.min(shownTime, totalTime);
+        }
+        long leftTime = Math.max(0, totalTime - shownTime);
+        curTimeStr = TimeUtils.formatDurationShort(shownTime);
+        leftTimeStr = "-" + TimeUtils.formatDurationShort(leftTime);
         canvas.drawText(curTimeStr, 0, textY, textPaint);
         // The remaining time with a leading minus, placed at mWidth minus the "-00:00" width, so
         // it shares the right-hand slot the bar leaves free.
